JavaScript alerts put the page's whole text on the dialog's button and leave the body empty, so long messages are hard to read and an empty one leaves no button to press. Confirms and prompts skip our dialog entirely and appear in WebView's own style.

Show all three in one native style: the existing title, the message as body text, an OK button, and for confirms and prompts a Cancel button. Prompts need a text field holding the page's default, with the keyboard up, and a stray touch outside must not discard typing. Pages must always get the matching answer, or a cancel if the activity is already closing. Clients built without an activity should leave these dialogs to WebView.

The three JavaScript dialog hooks behave in two different ways today. onJsAlert builds an AlertDialog itself, while onJsConfirm and onJsPrompt only call super. The base class answers false there, which tells WebView to show a dialog of its own. A page that alerts and then asks for confirmation therefore shows the user two unrelated-looking dialogs in a row.

The alert has a problem of its own. It never calls setMessage: the message goes in as the first argument of setPositiveButton, so it becomes the button's label under the fixed title. A sentence or two on a button is cramped and reads like an action instead of information. With alert("Saved") the user sees the title and a button reading "Saved". With alert("") the label is empty, and the platform hides a button whose label is empty, so only the title remains and the user has to back out of the dialog.

I want the message in the body, where AlertDialog wraps and scrolls it, and a plain OK on the button. For the labels I use the platform's own android.R.string.ok and android.R.string.cancel. They follow the device language and need no new resources. The title stays exactly as it is, leading space included, because nobody needs that text to change.

Moving only the alert's message would be the smallest fix, but it would leave confirm and prompt in the other style. Copying the alert's builder into both of them would repeat the listener code three times, and the rule that matters most, that the page is always answered, would then live in three places. So one shared method starts every page dialog with the title, the message and the cancel listener, and each hook adds only its buttons and, for the prompt, its field.

The answer matters because the page's script is blocked until the JsResult is confirmed or cancelled. Today the alert confirms from its button and cancels from onCancel, and I keep that split. The new Cancel button does not touch the result; it calls cancel() on the dialog, which fires the same onCancel as the Back key. Refusal has a single path that way, and the result is not cancelled a second time when the dialog closes behind the button.

For a confirm, say confirm("Delete this post?"), the present line hands everything to super and WebView's dialog asks the question. Under the new lines our dialog shows that text in its body with OK and Cancel. OK calls result.confirm(), so the page gets true; Cancel, Back or a touch outside ends in result.cancel(), so it gets false. The values the page can receive are the same as before, and only the look changes.

The prompt needs more care, because JsPromptResult has a confirm that takes a string, and that is the one that carries the typed text. Calling the plain confirm() inherited from JsResult would lose it. So the prompt has its own positive listener instead of reusing the shared one. With prompt("Go to page", "3") the field opens holding "3" with the cursor after it; if the user changes it to "12" and presses OK, the page receives "12", and Cancel gives it null.

If the page passes no default, the value may arrive as an empty string or possibly null. setText accepts both and leaves the field empty, and I take the cursor position from the field's own text instead of from defaultValue, so neither case needs a branch. Pressing OK on an empty field returns "", which a page can still tell apart from a cancelled prompt.

I create the field from the builder's context, not from the activity. The dialog may use a different theme from the activity around it, and a field made from the activity could end up with text that barely shows against the dialog background. The side padding is scaled by display density so that the field does not touch the dialog's edges.

Two small behaviours apply to the prompt alone. The soft keyboard is requested together with the dialog, since typing is the only reason it is there. A touch outside no longer closes it, because a slip of the finger beside the keyboard would otherwise throw away what was typed. Back and Cancel still dismiss it. Alert and confirm keep the platform default for outside touches, as they hold nothing the user can lose.

The constructor that takes only an OpenFileChooserCallBack leaves activity null. Confirm and prompt work for such an instance today precisely because they go to super, so moving them to our dialog without thinking about it would break them. Each hook therefore hands over to super when there is no activity. That also helps the alert, which currently passes null to AlertDialog.Builder and fails there. BBSActivity and DonutActivity both pass themselves to a constructor that fills activity, so they get the new dialogs without any change on their side.

Another case is an activity that is already finishing when the page calls one of these functions. Showing a window on it can throw or leak, and leaving the result alone would keep the script waiting. In that case I cancel the result and report the call as handled. Handing it to WebView instead would only move the attempt to show a dialog over a closing screen somewhere else.

The existing tracking calls stay part of the pattern: the click listeners keep @Instrumented and VdsAgent.onClick, and the dialogs still go through VdsAgent.showDialog. The present instanceof test around that call is always true for a freshly created AlertDialog, so its else branch with dialog.show() never runs, and I call showDialog directly. The class comment mentions only alerts, so it has to name all three kinds, and the comment on the callback-only constructor should say who shows the dialogs there.

Tests should pin the answers before the looks. For each kind, OK must confirm exactly once and Cancel or Back must cancel exactly once, and the prompt must hand back the edited text, including an empty one. I would also check that an alert's text sits in the body and not on the button, that a finishing activity produces a cancel with no dialog, and that an instance without an activity returns false from all three hooks. The keyboard and the field's padding are worth a look by hand on a device in both orientations, as the activity may be in landscape while a video plays.

@@ -1,6 +1,6 @@
 /*
  * Adapts WebView chrome events for the host activity. It drives a progress bar during page loads,
- * shows JavaScript alerts as native dialogs, hands file-chooser requests to an
+ * shows JavaScript alerts, confirms and prompts as native dialogs, hands file-chooser requests to an
  * OpenFileChooserCallBack, and swaps the WebView for a full-screen container while a page plays
  * video in a custom view. The constructors differ in which fields they fill, so methods that use
  * pb, webView, video_fullView or activity depend on the constructor that built the instance.
@@ -16,12 +16,14 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +36,10 @@
 
 public class MyWebChromeClient extends WebChromeClient{
     private ProgressBar pb;
+    /**
+     * Hosts the page dialogs. It is null when only a chooser callback was given, and WebView then
+     * shows its own dialogs instead.
+     */
     private Activity activity;
     /**
      * Inflated lazily by getVideoLoadingProgressView; its progress bar also becomes pb.
@@ -113,6 +119,7 @@
 
     /**
      * Sets only the chooser callback; activity, pb, webView and video_fullView stay null.
+     * Without an activity, JavaScript alerts, confirms and prompts are left to WebView.
      */
     public MyWebChromeClient(OpenFileChooserCallBack openFileChooserCallBack) {
         mOpenFileChooserCallBack = openFileChooserCallBack;
@@ -203,48 +210,128 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
                              final JsResult result) {
-        // The alert text becomes the positive button's label under a fixed title. Tapping the
-        // button confirms the JsResult and cancelling the dialog cancels it, so the page's blocked
-        // alert call resumes either way.
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(" 提示")
-                .setPositiveButton(message,
+        if (activity == null) {
+            return super.onJsAlert(view, url, message, result);
+        }
+        if (cancelIfFinishing(result)) {
+            return true;
+        }
+        // Tapping the button confirms the JsResult and cancelling the dialog cancels it, so the
+        // page's blocked alert call resumes either way.
+        final AlertDialog dialog = newPageDialog(message, result)
+                .setPositiveButton(android.R.string.ok, confirmOnClick(result))
+                .create();
+        VdsAgent.showDialog(dialog);
+        // Returning true stops WebView from showing its own alert dialog.
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message,
+                               JsResult result) {
+        if (activity == null) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        if (cancelIfFinishing(result)) {
+            return true;
+        }
+        final AlertDialog dialog = newPageDialog(message, result)
+                .setPositiveButton(android.R.string.ok, confirmOnClick(result))
+                .setNegativeButton(android.R.string.cancel, cancelOnClick())
+                .create();
+        VdsAgent.showDialog(dialog);
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message,
+                              String defaultValue, final JsPromptResult result) {
+        if (activity == null) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        if (cancelIfFinishing(result)) {
+            return true;
+        }
+        AlertDialog.Builder builder = newPageDialog(message, result);
+        // The builder's context carries the dialog theme, so the text stays readable on it.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = builder
+                .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
                             @Instrumented
-                            public void onClick(
-                                    DialogInterface dialog_,
-                                    int which) {
+                            public void onClick(DialogInterface dialog_, int which) {
                                 VdsAgent.onClick(this, dialog_, which);
                                 dialog_.dismiss();
-                                result.confirm();
+                                // Only this form of confirm hands the typed text to the page.
+                                result.confirm(input.getText().toString());
                             }
                         })
+                .setNegativeButton(android.R.string.cancel, cancelOnClick())
+                .create();
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        // A stray touch beside the dialog must not throw away what was typed.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        VdsAgent.showDialog(dialog);
+        return true;
+    }
+
+    /**
+     * Starts the dialog shared by alert, confirm and prompt. Every way of refusing it ends in
+     * onCancel, so the page's blocked call is cancelled from this one place.
+     */
+    private AlertDialog.Builder newPageDialog(String message, final JsResult result) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(" 提示")
+                .setMessage(message)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog_) {
                         result.cancel();
                     }
-                }).create();
-        if (dialog instanceof AlertDialog) {
-            VdsAgent.showDialog((AlertDialog) dialog);
-        } else {
-            dialog.show();
-        }
-        // Returning true stops WebView from showing its own alert dialog.
-        return true;
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message,
-                               JsResult result) {
-        return super.onJsConfirm(view, url, message, result);
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message,
-                              String defaultValue, JsPromptResult result) {
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+                });
+    }
+
+    private DialogInterface.OnClickListener confirmOnClick(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog_, int which) {
+                VdsAgent.onClick(this, dialog_, which);
+                dialog_.dismiss();
+                result.confirm();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener cancelOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog_, int which) {
+                VdsAgent.onClick(this, dialog_, which);
+                // Cancelling rather than dismissing runs the dialog's onCancel.
+                dialog_.cancel();
+            }
+        };
+    }
+
+    /**
+     * A closing activity can no longer show a dialog, so the page is answered with a cancel.
+     * Returns true when that has happened.
+     */
+    private boolean cancelIfFinishing(JsResult result) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        result.cancel();
+        return true;
     }
 
 }
